This release spells out every error-message insert in full: the column list, category 4, severity 3 and the null action and image are repeated for each message. Each interface group's validation key is also set with a hand-built IN list, one of them padded with tab characters. Adding another message or another interface means copying and editing a long SQL string. I want the patch to register a message from just its identifier and text, and to assign a validation key from just the key and the interface names.

Today `executePatch` sends every statement as a complete literal SQL string through `getDBVersionControlDAO().executeQueryNoSQLException`. The three `mensagemerro` inserts differ only in identifier and text. Each still repeats the full column list (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO, IMAGEM), the fixed values 4 and 3, and the two trailing nulls. The two `INTERFACE` updates differ only in the `DESCRICAOVALIDACAO` key and the list of names. The Atos Pessoal list is even split over three concatenated strings padded with `\t` runs, which needs a comment just to explain that the tabs are harmless. Every new message or menu entry means copying one of these strings and getting the quoting right by hand.

I want two private helpers on the release. `inserirMensagemErro(int, String)` builds the insert with category 4, severity 3 and null ACAO/IMAGEM, because that is exactly what all three messages here use. `definirValidacaoInterface(String, String...)` quotes each name, joins them with commas and runs the update. I keep them private to this class rather than moving them into `DBVersionControlBO`. Other releases may use other categories or severities, and I don't want to change the base class that every release extends. Both helpers declare `SfingeHibernateException` and `SfingeBusinessException`, as `executePatch` already does. Anything the DAO call can throw is therefore already covered.

The generated SQL must stay the same where it matters. For identifier 51566 with the text 'Campo Indicativo de Item Exclusiva para  ME e PP não informado', the helper produces the same string as today: the same column list, ",4,3, '", the text with its double space kept, then "',null,null);". The same holds for 51567 and 51568, so the rows written do not change. The Gestão Fiscal update produces the identical statement, including the double space before `where`. The Atos Pessoal update loses only the tab padding between names. Those tabs sit outside the quotes, so the same eight NOMEINTERFACE values match, from 'CADASTROS_CARGO' to 'MENU_BLOQUEIO', and the same rows get 'VERIFICA_EXIBICAO_MENU_2017_ATOS_PESS'.

The order of execution stays as it is. The two message rewrites run first, then the three inserts, then the `ALTER TABLE` on `ITEMLICITACAO`, then the two interface groups. The helpers only replace the literal calls in the same positions, and each still issues one statement with no batching.

One edge case is a call to `definirValidacaoInterface` with no names. That would build "in ()", which is invalid SQL. Since `executeQueryNoSQLException` probably swallows the error, the mistake would pass silently. So the helper simply returns without running anything when the list is empty. I do not escape apostrophes inside the texts. Every text here is a constant written in this class, none contains a quote, and the existing literals never escaped them either.

Two comments need mending. The one about ACAO and IMAGEM being named explicitly and set to null now belongs to the helper, so I reword it there. The comment about tab padding no longer applies and goes away. A test should check that the helpers produce, for 51566 and for the Gestão Fiscal group, exactly the SQL text the current literals send. It should also check that an empty interface list reaches the DAO with nothing at all.

@@ -22,6 +22,27 @@
         return VERSAO;
     }
 
+    // Registers an error message with category 4, severity 3 and ACAO and IMAGEM set to null.
+    private void inserirMensagemErro(int identificador, String mensagem) throws SfingeHibernateException, SfingeBusinessException {
+        getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES ("
+                + identificador + ",4,3, '" + mensagem + "',null,null);");
+    }
+
+    // Sets the validation key on every INTERFACE row whose name is given; does nothing for an empty list.
+    private void definirValidacaoInterface(String descricaoValidacao, String... nomesInterface) throws SfingeHibernateException, SfingeBusinessException {
+        if (nomesInterface.length == 0) {
+            return;
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String nome : nomesInterface) {
+            if (nomes.length() > 0) {
+                nomes.append(',');
+            }
+            nomes.append('\'').append(nome).append('\'');
+        }
+        getDBVersionControlDAO().executeQueryNoSQLException("update INTERFACE set DESCRICAOVALIDACAO = '" + descricaoValidacao + "'  where NOMEINTERFACE in (" + nomes + ")");
+    }
+
     @Override
     public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 		
@@ -30,23 +51,21 @@
     	getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Aguarde versão do e-Sfinge para 2018.' WHERE IDENTIFICADOR = 51258;");
         getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2018.' WHERE IDENTIFICADOR = 22149;");
 
-        // ACAO and IMAGEM are named explicitly and set to null; this message's text refers to the
-        // same item indicator as the indicativoItemME column added below.
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51566,4,3, 'Campo Indicativo de Item Exclusiva para  ME e PP não informado',null,null);");
+        // This message's text refers to the same item indicator as the indicativoItemME column
+        // added below.
+        inserirMensagemErro(51566, "Campo Indicativo de Item Exclusiva para  ME e PP não informado");
 
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51567,4,3, 'Módulo Atos de Pessoal indisponível para 2017. Será enviado de forma cetralizada pela SEA.',null,null);");
-        getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51568,4,3, 'Módulo planejamento indisponível para 2017. Deverá ser enviado por WebService.',null,null);");
+        inserirMensagemErro(51567, "Módulo Atos de Pessoal indisponível para 2017. Será enviado de forma cetralizada pela SEA.");
+        inserirMensagemErro(51568, "Módulo planejamento indisponível para 2017. Deverá ser enviado por WebService.");
 
         // The column is declared NULL, so existing ITEMLICITACAO rows stay valid and simply hold
         // no value for it.
         getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ITEMLICITACAO ADD COLUMN indicativoItemME BOOLEAN NULL;");
 
-        // The tab characters appended between names only pad the IN list; they sit outside the
-        // quoted names and do not change which rows match.
-        getDBVersionControlDAO().executeQueryNoSQLException("update INTERFACE set DESCRICAOVALIDACAO = 'VERIFICA_EXIBICAO_MENU_2017_ATOS_PESS'  where NOMEINTERFACE in ('CADASTROS_CARGO','CADASTROS_CONCURSO',"
-        		+ "\t\t\t\t\t\t'CADASTROS_VENCIMENTO','CADASTROS_RECEBIMENTO_DISPOSICAO',"
-        		+ "\t\t\t\t\t\t'CADASTROS_SERVIDOR','CADASTROS_ATOS_PESSOAL','CADASTROS_ATOS_EMPRESA','MENU_BLOQUEIO')");
+        definirValidacaoInterface("VERIFICA_EXIBICAO_MENU_2017_ATOS_PESS", "CADASTROS_CARGO", "CADASTROS_CONCURSO",
+                "CADASTROS_VENCIMENTO", "CADASTROS_RECEBIMENTO_DISPOSICAO",
+                "CADASTROS_SERVIDOR", "CADASTROS_ATOS_PESSOAL", "CADASTROS_ATOS_EMPRESA", "MENU_BLOQUEIO");
         
-        getDBVersionControlDAO().executeQueryNoSQLException("update INTERFACE set DESCRICAOVALIDACAO = 'VERIFICA_EXIBICAO_MENU_2017_GEST_FISCAL'  where NOMEINTERFACE in ('GESTAOFISCAL','MENU_LDO','MENU_LOA','MENU_PPA','ALTERACAO_ORCAMENTARIA')");
+        definirValidacaoInterface("VERIFICA_EXIBICAO_MENU_2017_GEST_FISCAL", "GESTAOFISCAL", "MENU_LDO", "MENU_LOA", "MENU_PPA", "ALTERACAO_ORCAMENTARIA");
     }
 }
